The op-amp screen keeps every configuration control editable even when the op amp itself is switched off. A user can uncheck the enable box and still change channels, power mode, unity gain and override settings, with no hint that none of it applies while the module is off. The screen should grey out the configuration sections whenever the op amp is disabled and make them editable again when it is enabled. Any control that is already greyed out for another reason, such as the override source or the negative channel, must come back in that same state.

The viewer binds `enableOpAmp` to the OPACON/OPAEN setting through `@MCCSettingToken`, and `@MCCSelected("enabled")` marks "enabled" as the checked value. Unlike the override mode and the unity-gain choice, this setting has no `@MCCOnChangeFunction` handler, so toggling it only writes the token. Every other control on the screen stays as it was. The two handlers that do exist show the pattern this screen uses for dependent controls. Each reads the current value from the token store rather than from the widget, compares it case-insensitively, and flips `setDisable` on the controls it governs.

Greying out the configuration is the natural next dependency. When the op amp is off, nothing about its channels, speed, feedback or override has an effect, and an editable screen suggests otherwise.

The easy way would be to copy the style of `enableMode` and call `setDisable` on each combo box, label and checkbox one by one. That would collide with the existing handlers. If the op-amp handler set `negativeChannel.setDisable(false)` when the op amp comes back on, it would undo the disable that `handleOnChangeOPACON_OPAUG` applied for unity gain. The same goes for the override source controls that `enableMode` greys out for the "disabled" mode. Tracking both conditions in one place would mean re-reading the other settings inside each handler.

JavaFX already solves this. A node's own `disable` property and its effective disabled state are separate. Disabling a parent makes every child appear disabled, but it never touches the children's own flags. So I disable the containers: `channelSelectGridPane`, `powerModeGridePane` and `overrideControlTitlePane`. I also disable `unityGainConfigEnable`, which lives directly in `opAmpGridPane` and has no section of its own. The per-control flags the other two handlers set survive untouched and show again once the containers are re-enabled. I do not disable `opAmpGridPane` itself, because it probably also holds `enableOpAmp`, and greying out the enable box would lock the user out.

I put the list of containers in a small private helper so the handler stays as short as the other two and the set of sections is named in one spot. The handler mirrors `enableMode`. It reads the token through `ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key)` and treats only "enabled", in any letter case, as on. Any other value disables the sections, the same way `enableMode` treats every value other than "disabled" as an active mode. I chose that direction because the checked value is the only one the annotation names. The unchecked value is probably "disabled", but I avoid relying on its exact spelling.

`initialiseView` may already have taken `powerModeGridePane`, `overrideControlTitlePane` or `unityGainConfigEnable` out of `opAmpGridPane` when the device lacks the setting. The header comment already accepts this for the existing handlers. Their nodes may be detached, but only their disabled state is toggled. The same holds here. The fields still hold the node objects, so `setDisable` on a detached pane is harmless and has no visible effect. The header comment says there are two handlers and limits itself to controls, so I rewrite it to describe three handlers and to cover panes as well. I also note the new behaviour on the `enableOpAmp` and `channelSelectGridPane` fields, so a reader of the fields knows why the grid's disable flag changes.

For a concrete case, take the token value "disabled" for OPAEN. Today nothing happens, and the channel combos, power mode, unity-gain checkbox and override pane all stay editable. With the new handler, `!"disabled".equalsIgnoreCase("enabled")` is true, so all four sections are disabled. Now suppose unity gain was "OPA_Output" beforehand, so `negativeChannel` already had its own flag set. When OPAEN goes back to "Enabled", the containers are re-enabled. `negativeChannel` still carries its own disable and stays grey, which is correct. The positive channel becomes editable again.

Whether the framework calls on-change handlers once when the view first opens still has to be checked. It probably does, since the existing handlers rely on the same mechanism to set the initial state of the override and negative-channel controls. If it does not, the sections would stay editable until the first toggle, just as the override controls would today.

A test should cover three things. Disabling the op amp must make the four nodes report disabled. Re-enabling must clear those four flags while `negativeChannel` stays disabled under unity gain and `sourceSelect` stays disabled under the "disabled" override mode. A device whose power-mode and override settings are missing must also survive the toggle without error after `initialiseView` has removed those panes.

@@ -2,10 +2,11 @@
  * Builds the op-amp configuration screen from an FXML layout and binds its controls to device
  * register settings through annotations. After loading, initialiseView removes each group of
  * controls whose setting the current device lacks, so the layout adapts to channel, power-mode,
- * unity-gain and override support. Two change handlers react to setting values. The override mode
- * enables or disables the override source controls. The unity-gain choice enables or disables
- * negative-channel selection. The handlers use controls that initialiseView may have removed from
- * the layout, but they only toggle the disabled state of those controls.
+ * unity-gain and override support. Three change handlers react to setting values. The override
+ * mode enables or disables the override source controls. The unity-gain choice enables or
+ * disables negative-channel selection. The op-amp enable setting greys out all configuration
+ * sections while the op amp is off. The handlers use controls and panes that initialiseView may
+ * have removed from the layout, but they only toggle the disabled state of those nodes.
  */
 package com.microchip.mcc.mcu8.modules.opa;
 
@@ -66,6 +67,10 @@
 	@FXML
 	public CheckBox invertedSourcePolarityEnable;
 
+	/**
+	 * The checkbox's selected value "enabled" is the same value that handleOnChangeOPACON_OPAEN
+	 * tests to keep the configuration sections editable. Any other value greys them out.
+	 */
 	@MCCSelected("enabled")
 	@MCCSettingToken(registerAlias = "OPACON", settingAlias = "OPAEN")
 	@FXML
@@ -81,6 +86,10 @@
 	@FXML
 	public CheckBox unityGainConfigEnable;
 
+	/**
+	 * Disabled as a whole while the op amp is off, together with the power-mode grid, the
+	 * override pane and the unity-gain checkbox.
+	 */
 	@FXML
 	public GridPane channelSelectGridPane;
 
@@ -181,6 +190,19 @@
 			opAmpGridPane.getChildren().remove(overrideControlTitlePane);
 			overrideGridPane.setVgap(0);
 		}
+	}
+
+	/*
+	 * Greys out every configuration section while the op amp itself is switched off. The sections
+	 * are disabled as containers, so the disabled state that enableMode and
+	 * handleOnChangeOPACON_OPAUG set on individual controls is kept, and it shows again once the
+	 * op amp is switched back on.
+	 */
+	private void setConfigurationDisabled(final boolean disabled) {
+		channelSelectGridPane.setDisable(disabled);
+		powerModeGridePane.setDisable(disabled);
+		overrideControlTitlePane.setDisable(disabled);
+		unityGainConfigEnable.setDisable(disabled);
 	}
 
 	@MCCOnChangeFunction(registerAlias = "OPACON", settingAlias = "OPAORM")
@@ -214,4 +236,13 @@
 			negativeChannel.setDisable(false);
 		}
 	}
+
+	@MCCOnChangeFunction(registerAlias = "OPACON", settingAlias = "OPAEN")
+	public void handleOnChangeOPACON_OPAEN(final ITokenKey key) {
+		String settingValue = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
+		// Only "enabled", in any letter case, leaves the configuration editable. Any other value
+		// means the op amp is off, so its channel, power-mode, unity-gain and override settings
+		// are greyed out. The enable checkbox itself is never disabled.
+		setConfigurationDisabled(!settingValue.equalsIgnoreCase("enabled"));
+	}
 }
